The search-everything screen sends a new request to the server on every keystroke. Typing a word of five letters fires five full searches over all result kinds, and the results for the partial words can flash on screen before the final answer replaces them. The search should wait until the user pauses typing briefly and then search once for whatever the field holds. Clearing the field or closing the screen during that pause should start nothing. The rules that drop stale answers, skip empty fields and order the sections should stay as they are.

Right now `initBaseView` attaches a text watcher to `search_key_et`, and its `onTextChanged` calls `searchAll` directly whenever the new text is non-empty. `searchAll` asks the single `SearchLoader` for a fresh observable, binds it to the lifecycle and subscribes. When an answer arrives, it is shown only if it succeeded, has data, and its keyword still equals the field's current text. The field comment on `loader` says it outright: each keystroke starts a new request through it.

That stale-answer check stops the screen from ending on the wrong results, but it does nothing about how many requests are sent, and it cannot stop intermediate answers. Say the user types "tesla" at normal speed. The field goes through "t", "te", "tes", "tesl" and "tesla", so there are five calls to `loader.search`. Each call searches every kind, including stocks, strategies and news. If the answer for "tes" comes back while the field still reads "tes", it passes the keyword check and `showSections` renders it. A moment later the "tesla" answer replaces it. The user sees the list jump between partial results, and the server does the work of five searches to produce one useful answer. The missing piece is simple: nothing waits for the typing to settle.

What I want is that a change to the field only schedules a search a short, fixed time later. Any further change inside that window cancels the scheduled search and schedules a new one. With a delay of 300 ms, typing "tesla" with gaps under 300 ms between keys produces exactly one request, for "tesla". Typing "te", pausing half a second, then finishing to "tesla" produces two requests, one for "te" and one for "tesla". That second case is reasonable: the user paused, so showing results for "te" is what a live search is for.

The code suggests one alternative. The loader already returns an Rx observable, so the keystrokes could be pushed into a subject and run through debounce and switchMap. I am not taking that route. It would pull in subject and scheduler types from whichever RxJava major version the project uses, and the file gives no sign of that version. It would also have to fit around `bindToLifecycle` and the project's `NextObserver`. A main-looper `Handler` with one reusable `Runnable` is platform code, works on the thread that owns the `EditText`, and keeps `searchAll` and its stale-answer check exactly as they are. Cancelling is just `removeCallbacks`, and re-scheduling is `postDelayed`.

The scheduled `Runnable` reads the field's text when it runs instead of capturing the keyword at scheduling time. Every change to the field removes the pending callback and, if the text is non-empty, posts it again. So when it does run, the field holds the text from the last change, and reading it then gives the settled keyword with nothing stale to carry around. The runnable checks for emptiness again before calling `searchAll`. That check costs nothing and keeps the rule "an empty field starts no search here" true, whatever path led to the callback.

The watcher becomes: remove any pending search, then post a new one only when the text is non-empty. The removal comes first and applies to every change, including one that empties the field. Take "a" typed and deleted within 300 ms. Today that sends a request for "a", and its answer is dropped by the keyword check because the field is empty. With the new watcher, the removal cancels the scheduled search, and nothing is posted for the empty text, so no request goes out at all. The comment about empty fields stays next to the condition it describes.

The activity can also close while a search is waiting. The posted callback holds the activity through the runnable, and if it fired after destruction it would read the field and start a subscription on a lifecycle that has already ended. `bindToLifecycle` probably ends that subscription at once, but it is cleaner not to start it. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The parent is probably a lifecycle-aware activity whose own `onDestroy` must still run, which is why the super call stays in. The comment on `searchAll` about `bindToLifecycle` is still true for requests that have already started, so I leave it alone.

For the delay I pick 300 ms and keep it as a private constant with a comment on why it exists. It is long enough to swallow a burst of keystrokes and short enough that the results still feel live. It is not exposed to callers. Every caller but the test starts the screen with `SearchAllActivity.start` and only a context, and none of them has a reason to tune it. The `start` method and the adapter listener methods stay untouched, so every existing caller compiles and opens the same screen.

Some comments need to change. The header at the top of the file says a search runs "each time the search field's text changes to something non-empty". After this change that is false, so it will say the search runs once the text has stayed unchanged for a short moment and is non-empty. The Javadoc on `loader` says each keystroke starts a new request. That becomes each settled keyword starting a request, and the new fields get their own explanation right below it.

Several things stay as they are. `showSections` still marks watchlist membership, builds the stock, strategy and news sections in that order, and adds the footer only when at least one section exists. `onLike` and `onItemClick` still behave the same. The stale-answer check in `onNext` still compares against the live field text. It still matters, because a settled search can be overtaken: the user pauses on "te", the request goes out, the user then types "sla", and the "te" answer arrives after the field reads "tesla".

There is one interaction I can only reason about. A comment in `showSections` mentions that the stock search beneath may answer first, over the sections of an older keyword. So the parent `SearchActivity` probably runs its own search on text changes and touches `stateLayout`. I do not change that. The parent's search keeps its own timing, and this screen's sections still settle the state once their answer arrives. Because of the delay, the parent's answer will now arrive first more often. The existing code already handles that ordering: `showSections` always sets the empty or success view itself.

Some edge cases are worth checking. A paste or a programmatic `setText` produces one text change, so it gets one delayed search. Rotation or any other destruction removes the pending search through `onDestroy`, and the new instance starts fresh. Typing the same word again after a pause searches again. I deliberately do not skip a repeated keyword. The parent's own search may have changed what the state layout shows in the meantime, and skipping could leave it out of step with the list.

The test harness builds the activity with Robolectric and `setup()`. A test that sets text on the field and expects a search right away will now need to advance the main looper by the delay. With the paused looper mode, idling the shadow main looper for 300 ms should do that. The new tests should pin down three things. Several quick changes followed by an idle lead to one search, for the final text. Clearing the field before the delay runs out leads to no search. Destroying the activity while a search is pending leads to no search after the delay.

@@ -1,7 +1,7 @@
 /*
- * Runs a search over all result kinds each time the search field's text changes to something
- * non-empty, and lists the answer in titled sections. An answer is shown only if the field still
- * holds the keyword it was asked for. Stock rows are first marked with whether they are in the
+ * Runs a search over all result kinds once the search field's text has stayed unchanged for a
+ * short moment and is non-empty, and lists the answer in titled sections. An answer is shown only
+ * if the field still holds the keyword it was asked for. Stock rows are first marked with whether they are in the
  * watchlist. A star tap adds or removes the stock in watchlist group 0 and redraws the list; a row
  * tap opens a stock's detail or a news item.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -42,10 +44,30 @@
  */
 public class SearchAllActivity extends SearchActivity implements SearchResultAdapter.Listener {
     /**
-     * One loader serves the activity's whole life, and each keystroke starts a new request through
-     * it.
+     * One loader serves the activity's whole life, and each settled keyword starts a new request
+     * through it.
      */
     private final SearchLoader loader = new SearchLoader();
+    /**
+     * How long the field must stay unchanged before a search starts, so that fast typing sends one
+     * request for the word it settles on rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for whatever the field holds when it runs. It is posted again on each
+     * change, so only the last change of a burst reaches the loader.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = input.getText().toString();
+            // An empty field starts no search here.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchAll(keyword);
+            }
+        }
+    };
     private SearchResultAdapter resultAdapter;
     private EditText input;
 
@@ -66,12 +88,22 @@
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                // Any change, clearing the field included, drops a search that has not started yet.
+                searchHandler.removeCallbacks(pendingSearch);
                 // An empty field starts no search here.
                 if (!TextUtils.isEmpty(text)) {
-                    searchAll(text.toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the field to settle would otherwise start after the activity
+        // has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchAll(String keyword) {
